Building a sources bar does avoidable work on every inflation. The constructor looks up the item container, then throws the result away. It resolves two style dimensions whose values it never keeps. It also allocates a fresh decelerating interpolator for each instance, although that object holds nothing specific to any one bar. The view factory creates these bars whenever the layout is inflated, so the waste repeats each time. Construction should do only the work that affects the finished view. The fading-edge length and the scrolling behaviour must stay exactly as they are today.

The constructor of the sources bar runs every time the view factory builds one, through either the three-argument or the four-argument constructor. Right after inflating the frame, it does several things. It finds the horizontal scroll view and keeps it in `scrollView`. It finds the item container and stores it in a local `containerView` that is never read again. It obtains the styled attributes and calls `getDimensionPixelSize` at indices 2 and 4, discarding both results. It reads index 0 into `fadingEdgeLength`. Then it configures the scroll view, giving it a `new Scroller(context, new DecelerateInterpolator())`, and recycles the typed array only at the very end.

Three pieces of that work have no lasting effect. First, `rootView.findViewById` walks the freshly inflated hierarchy to find the container, and nothing uses what it returns. Second, each discarded dimension read still resolves the attribute value and converts it to pixels against the display metrics. Third, the interpolator is a per-instance allocation of an object that, in the platform's implementation, only holds a constant factor. Its `getInterpolation` is a pure function of its input, so one instance can serve every `Scroller`.

I want construction to keep only what contributes to the finished view. I will drop the container lookup and the two discarded reads. The `ViewGroup` import then becomes unused, so it goes as well. I will replace the per-instance interpolator with a single `private static final` field typed as `Interpolator`, which needs an import for that interface. The scrolling curve stays the same because it is still a default `DecelerateInterpolator`.

While I am in the constructor, I will move `typedArray.recycle()` to immediately after the one value is read. Today the array is held through all the scroll-view setters and is only released at the end. After the change, it goes back to the attribute pool before any of that configuration runs. Nothing after the read touches `typedArray`, so moving the call is safe.

I considered other options. I could keep the lookups and store their results in fields "for later". That would only turn dead work into dead state, and nothing in these lines needs the container or the two dimensions. I could also keep the interpolator per instance and only trim the lookups. But the allocation happens on the same path for the same reason, and a shared stateless interpolator is the usual pattern for this kind of object. The alternative of sharing the whole `Scroller` is not acceptable. A `Scroller` carries the scroll state of its view, so each bar still gets its own.

There are a few edge cases. Sharing the interpolator across instances is safe because view construction and scrolling happen on the UI thread, and the object has no mutable state that one scroller could disturb for another. If the style does not set index 0, `fadingEdgeLength` is still 0, as before.

One behavioural difference needs to be acknowledged. If a style put something that is not a dimension at index 2 or 4, `getDimensionPixelSize` would throw today, but with the change it would not. These attributes come from the app's own styles, which presumably define proper dimensions there, so I do not expect any real case to change. I will still keep this in mind.

The class header comment says the constructor reads a fading-edge length and sets up decelerating scrolling. It stays true, but I will make it say that only that one value is read and that all instances share one interpolator. The existing comment above `setScroller` mentions the `DecelerateInterpolator`, so I will reword it to refer to the shared one.

Here are two concrete cases. First, take a style that sets index 0 to 8 pixels. Today construction performs one extra hierarchy search and three dimension resolutions, and it allocates a `Scroller` and an interpolator. `fadingEdgeLength` ends up 8 and the scroll view receives length 8 and strength 1.0f. After the change there is no extra hierarchy search, only one dimension resolution, and only the `Scroller` is allocated. `fadingEdgeLength` is still 8 and the scroll view gets the same length and strength. Second, take attributes with no style value at all. Both versions yield 0 for `fadingEdgeLength` and pass 0 to `setFadingEdgeLength`. In both cases, restore-scroll, page indicator, smooth scrolling and focusability are set identically.

A test should pin down three things. `fadingEdgeLength` must still equal the style's index 0 value, and 0 when it is absent. Two bars built in a row must each have their own `Scroller` but produce the same interpolated curve. The typed array must be recycled exactly once per construction. Both factory call sites keep compiling unchanged, because neither constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sources bar as a SigHorizontalScrollView, found by id inside an inflated
- * SigFrameLayout. The constructor reads a fading-edge length from the style and sets up the scroll
- * view for smooth, decelerating scrolling without a page indicator. Two active-item indices are
+ * SigFrameLayout. The constructor reads only the fading-edge length from the style and sets up the
+ * scroll view for smooth, decelerating scrolling without a page indicator; every instance shares one
+ * stateless DecelerateInterpolator. Two active-item indices are
  * carried across saveState and restoreState under fixed Bundle keys. setModel only stores the
  * ListKey model and registers no listeners.
  */
@@ -11,8 +12,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -27,6 +28,12 @@
 import app.navview.ViewWrapper;
 
 public class SigSourcesBarView extends ModelBackedComponent<ListKey> implements ViewWrapper<ListKey> {
+    /**
+     * Shared by the Scroller of every instance. DecelerateInterpolator keeps no per-call state, so a
+     * single instance serves all sources bars built on the UI thread instead of one being allocated
+     * per inflation.
+     */
+    private static final Interpolator SCROLL_INTERPOLATOR = new DecelerateInterpolator();
     /**
      * Read once from index 0 of the style array and applied to the scroll view; 0 when the
      * attribute is not set.
@@ -70,22 +77,25 @@
         super(viewHost, context, ListKey.class);
         inflateView(SigFrameLayout.class, attrs, defStyleAttr, R.attr.navui_sourcesBarViewStyle, R.layout.navui_sigsourcesbarview);
         this.scrollView = (SigHorizontalScrollView) findViewTyped(R.id.navui_sourcesBarHorizontalScrollView);
-        ViewGroup containerView = (ViewGroup) this.rootView.findViewById(R.id.navui_sourcesBarItemContainer);
+        // Only index 0 of the style array is used. The item container is not looked up and indices 2
+        // and 4 are not read, since none of those results was ever kept; each cost a tree search or a
+        // dimension resolution on every inflation.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrIds.attrIds074, R.attr.navui_sourcesBarViewStyle, 0);
-        typedArray.getDimensionPixelSize(2, 0);
-        typedArray.getDimensionPixelSize(4, 0);
         this.fadingEdgeLength = typedArray.getDimensionPixelSize(0, 0);
+        // Recycled as soon as the one value is read, so the array returns to the pool before the
+        // scroll view is configured.
+        typedArray.recycle();
         // Scroll position is not restored by the scroll view itself.
         this.scrollView.setRestoreScrollX(false);
         this.scrollView.setFadingEdgeLength(this.fadingEdgeLength);
         this.scrollView.setFadingEdgeStrength(1.0f);
         this.scrollView.setPageIndicatorEnabled(false);
         this.scrollView.setSmoothScrollingEnabled(true);
-        // The DecelerateInterpolator makes smooth scrolls slow down toward their end.
-        this.scrollView.setScroller(new Scroller(context, new DecelerateInterpolator()));
+        // The shared DecelerateInterpolator makes smooth scrolls slow down toward their end; each
+        // instance still gets its own Scroller, which holds that view's scroll state.
+        this.scrollView.setScroller(new Scroller(context, SCROLL_INTERPOLATOR));
         // The frame root is made not focusable, which leaves focus to the views inside it.
         this.rootView.setFocusable(false);
-        typedArray.recycle();
     }
 
     @Override
